When two start intents reach RegistrationIntentService close together, the token broadcast for one can carry the token that belongs to the other. An intent that passes its own token can be announced with the instance id token, and an intent that passes none can be announced with another intent's token. In an unlucky interleaving the success callback can even crash. Each broadcast should carry the token that follows from its own start intent, whatever else is queued. The rules for keeping or replacing a passed token, the broadcast actions and the "token" extra must stay as they are.

The service keeps the token in a private var, token, on the service instance. onHandleIntent stores the "token" extra of the current intent there, and the success listener later reads that field, possibly replaces its value with the instance id token, and then broadcasts it. The comment in onHandleIntent already says that the listener fires after the method has returned. So the field has to hold its value across a gap in which the service is free to do other work.

That gap is the cause of the problem. An IntentService handles queued intents one after another on a worker thread, and it starts the next as soon as onHandleIntent returns. If a second intent is already waiting, its onHandleIntent overwrites token before the first listener has run on the main thread. The first listener then decides on the basis of the second intent's extra. Overlap is plausible in this program, because both MainActivity and SettingsFragment build an Intent for this service.

Take a first intent with the token "xyz" and a second with no "token" extra, while the instance id token is "abc". If both are handled before either listener runs, the field goes from "xyz" to null. The first listener sees null, stores "abc" and broadcasts "abc", so "xyz" is lost. The second listener finds "abc" in the field and keeps it, which is right only by coincidence. With per-intent values, the first broadcast carries "xyz" and the second carries "abc".

The reverse order is wrong in another way. If the first intent has no token and the second passes "xyz", both listeners see "xyz", and the instance id token is never announced at all. The broadcast action is chosen from the extras of the captured intent, so it still belongs to the right request. A receiver can therefore get the action it asked for together with a token meant for somebody else, and nothing in the broadcast reveals the mismatch.

There is also a narrower race inside the listener itself. It checks token != null and then evaluates token!!.isEmpty(), which reads the field a second time. If the worker thread stores null between those two reads, the !! throws on the main thread. The try/catch does not help, since by its own comment it covers only starting the lookup. Once the listener works on a value that no other thread can reassign, this failure cannot happen.

I will therefore remove the field and hold the extra in a local val, requestedToken, which the listener captures in the same way as it already captures intent. The choice between the passed token and the instance id token moves into a small private function that takes both as parameters, so it depends on nothing shared. broadcastIntent then needs the token as a second parameter, because it can no longer take it from the instance. It is private, so no caller outside the class is affected by the new signature.

Marking the field @Volatile would not be enough: it makes writes visible to the main thread, but the second intent would still overwrite the first one's value. A lock has the same weakness unless it is held until the listener finishes. Blocking the worker thread until the lookup completes would serialise the requests, but it would also change how failures and waiting behave, which is more than this problem calls for. Giving each request its own value removes the sharing altogether.

The selection rules have to come out exactly as before. A missing token takes the instance id token, an empty one takes it when a result is present, and a non-empty one is kept. An empty token with a null result is still broadcast as an empty string, and a missing token with a null result still fails on instanceIdResult!!. I keep that last case as it is, because it concerns a single request and has nothing to do with mixing two of them. The log line can keep printing $token, since the listener will have a local val of that name.

A test should start the service with two intents before any listener runs, give them different values under SERVICE_FILTER, and check that each action arrives with its own token. It should cover "xyz" followed by no token and also the opposite order, because the two orders go wrong differently today. Single-intent cases for "", "xyz" and a missing extra should pin down the selection rules. The file header should also say that the token is settled per start intent, so that nobody moves it back into a field for convenience.

@@ -3,6 +3,8 @@
  * passed in the start intent is kept, while a missing or empty one is replaced by the instance id
  * token once the async lookup succeeds. The broadcast action is REGISTRATION_COMPLETE unless the
  * intent's extras name another under SERVICE_FILTER, and the token travels as the "token" extra.
+ * The token is settled separately for each start intent, so requests whose lookups overlap never
+ * announce each other's token.
  */
 package com.jallelio.myzap.prod.service
 
@@ -16,29 +18,18 @@
 
 class RegistrationIntentService : IntentService("RegIntentService") {
 
-    /**
-     * Shared between onHandleIntent and the success callback, which runs later on the main thread.
-     */
-    private var token: String? = null
-
     override fun onHandleIntent(intent: Intent?) {
         try {
-            token = intent?.getStringExtra("token")
+            // Kept local to this start intent: the next queued intent may be handled before the
+            // success callback runs on the main thread.
+            val requestedToken = intent?.getStringExtra("token")
 
             // The listener fires after onHandleIntent has returned, so the try/catch covers only
             // starting the lookup.
             FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(instanceIdResult: InstanceIdResult?) {
-                            if (token != null) {
-                                // For example, an incoming "" with an instance token "abc" becomes
-                                // "abc", while an incoming "xyz" is kept unchanged.
-                                if (token!!.isEmpty() && instanceIdResult != null) {
-                                    token = instanceIdResult.token
-                                }
-                            } else {
-                                token = instanceIdResult!!.token
-                            }
+                            val token = resolveToken(requestedToken, instanceIdResult)
 
                             Log.i(TAG, "FCM Registration Token: $token")
 
@@ -50,7 +41,7 @@
                                 REGISTRATION_COMPLETE
                             }
 
-                            broadcastIntent(broadcast)
+                            broadcastIntent(broadcast, token)
                         }
                     })
 
@@ -59,7 +50,25 @@
         }
     }
 
-    private fun broadcastIntent(filter: String?) {
+    /**
+     * Picks the token to announce for one start intent. It works only on its arguments, because
+     * several requests can be waiting for their lookup at the same time.
+     */
+    private fun resolveToken(requestedToken: String?, instanceIdResult: InstanceIdResult?): String? {
+        if (requestedToken == null) {
+            return instanceIdResult!!.token
+        }
+
+        // For example, an incoming "" with an instance token "abc" becomes "abc", while an
+        // incoming "xyz" is kept unchanged.
+        return if (requestedToken.isEmpty() && instanceIdResult != null) {
+            instanceIdResult.token
+        } else {
+            requestedToken
+        }
+    }
+
+    private fun broadcastIntent(filter: String?, token: String?) {
         // The filter string becomes the intent action that receivers register for.
         val registrationComplete = Intent(filter)
         registrationComplete.putExtra("token", token)
